In the colour palette strip, the left and right arrows next to the swatches are only pictures. Tapping them does nothing, so the only way to reach colours beyond the visible part is to swipe the narrow row. Users reasonably expect the arrows to work. Tapping the left arrow should move the palette back by about one visible page and the right arrow forward by one. A page should be a whole number of swatches, so no colour ends up cut in half at the edge. At either end of the row a tap should simply do nothing. The RGB slider strip is not affected.

When rgbSliderMode is off, the listener builds a palette strip with four parts. In the middle is a HorizontalScrollView wrapping a LinearLayout of colour swatches, each followed by a spacer. On either side of the row sits an ImageView arrow, drawable_pfeil_links and drawable_pfeil_rechts. On the far right is the close button. The swatches and the close button get click listeners. The arrows get only layout params, an image and a position. A plain ImageView is not clickable, so a tap on an arrow does nothing. The arrows suggest paging, but all the user can actually do is swipe a row that is only kreuzhoehe tall.

The fix belongs entirely to the palette branch. Each arrow gets a click listener that scrolls hor_scrollbarpanel horizontally. The scroll view is a final local, so an anonymous View.OnClickListener can capture it directly. View is already imported, so no new import is needed. I am not adding a separate listener class as the other listeners do. Those classes take the activity and work on activity state, while this behaviour only needs the scroll view and one number, both local to this method.

The scroll distance is the real design question. HorizontalScrollView has pageScroll and arrowScroll. pageScroll moves by the view's own width, which would leave a swatch cut at the edge, because the panel width is not a multiple of the swatch pitch. arrowScroll depends on focus and on focusable children, and the swatches are not set up for that. I compute the distance instead. One step is a swatch plus its spacer: kreuzhoehe plus abstand_zwischen_farben / 2, which is exactly what the loop puts into the row per colour. A page is as many whole steps as fit into the panel width, and I scroll by that with smoothScrollBy. The view clamps the result to its content, so the ends need no handling of my own.

The panel width is already written out once in the layout params as screenWidth minus two kreuzbreite minus two pfeilbreite. I need the same value for the page size, so I pull it into a local breite_scrollpanel next to the other dimensions. The layout params then use that local. The width stays the same, and the two uses cannot drift apart later. Right after it I compute farbschritt and scrollweite, with a German comment that follows the existing ones.

For example, with screenWidth 1080 and barHeight 100, einheit is 20, kreuzhoehe 60, abstand_seiten 36, abstand_zwischen_farben 18 and the spacer 9. That makes farbschritt 69. kreuzbreite is 108 and pfeilbreite 20, so the panel is 1080 − 216 − 40 = 824 wide, as the existing comment says. 824 / 69 is 11 in integer division, so scrollweite is 759. Today a tap on either arrow has no effect. Afterwards the right arrow moves the row 759 px to the right and the left arrow 759 px back, clamped at zero and at the end of the content.

With a smaller screen, screenWidth 480 and barHeight 50, einheit is 10 and kreuzhoehe 30. abstand_seiten is 16, abstand_zwischen_farben 8 and the spacer 4, so farbschritt is 34. kreuzbreite is 48 and pfeilbreite 10, giving a panel of 480 − 96 − 20 = 364. 364 / 34 is 10, so a page is 340 px, which is ten whole swatches.

Degenerate sizes need a guard. If the panel width is smaller than one step, or even negative on an absurdly narrow screen, the integer division gives zero or less. I wrap it in Math.max(1, …) so a tap still moves by at least one swatch. farbschritt can only be zero when both kreuzhoehe and the spacer are zero. That means a tiny barHeight and a screenWidth below 120, but I still guard the division. In that case scrollweite falls back to the panel width, so nothing divides by zero.

An empty palette yields an empty row. The scroll view then has a LinearLayout child of width zero, and smoothScrollBy clamps to no movement, so the arrows stay harmless. The arrows deliberately do not go through activity.lastClickTime. That debounce exists for strip switching, and paging through colours with quick taps should not be blocked for 500 ms or interfere with the other buttons' timing.

The RGB slider branch is untouched. Its comment says the other mode holds "a scrollable palette with arrows", so I extend that sentence to say the arrows now page through it. Positions, sizes, the close button, the swatch listeners, the bar clearing and the screenState value "darbeit" all stay as they are. The single caller only constructs the listener with the activity and sets it on a view, so nothing changes for it.

A test, most naturally an instrumented one on a device configuration with known screenWidth and barHeight, should do three things. It should check that both arrows are clickable after the strip is built. It should check that a right-arrow tap with enough colours moves the scroll view's scrollX to scrollweite, 759 in the 1080/100 case, once the smooth scroll settles. It should check that a left-arrow tap at scrollX 0 leaves it at 0. A palette that fits entirely into the viewport should not scroll in either direction.

@@ -67,7 +67,7 @@
         if(activity.rgbSliderMode)
         {
             // With rgbSliderMode the strip holds three colour seek bars and a close button; otherwise
-            // it holds a scrollable palette with arrows.
+            // it holds a scrollable palette with arrows that page through the colours when tapped.
             ll_aufbadraw = new FrameLayout(activity);
             final FrameLayout.LayoutParams params_ll_aufbadraw = new FrameLayout.LayoutParams(
                     activity.screenWidth, // Layoutbreite
@@ -139,6 +139,16 @@
             final int kreuzhoehe = einheit * 3;
             final int pfeilbreite = kreuzhoehe / 3;
             final int pfeilhoehe = kreuzhoehe;
+            // Breite des Screens ohne Knopf und Pfeile (sichtbarer Teil der Farbleiste)
+            final int breite_scrollpanel = activity.screenWidth - kreuzbreite - kreuzbreite - pfeilbreite - pfeilbreite;
+            // Ein Schritt ist eine Farbe plus ihr Spacer, genau wie in der Schleife unten.
+            // Die Pfeile blättern um so viele ganze Farben, wie in den sichtbaren Teil passen,
+            // damit keine Farbe am Rand halb abgeschnitten stehen bleibt.
+            // With screenWidth 1080 and barHeight 100: farbschritt 60+9 = 69, 824/69 = 11, scrollweite 759.
+            final int farbschritt = kreuzhoehe + abstand_zwischen_farben / 2;
+            final int scrollweite = farbschritt > 0
+                    ? Math.max(1, breite_scrollpanel / farbschritt) * farbschritt
+                    : breite_scrollpanel;
 
             // Erstelle Container für den grossen Teil der Hauptleiste
             ll_aufbadraw = new FrameLayout(activity);
@@ -153,7 +163,7 @@
             final HorizontalScrollView hor_scrollbarpanel = new HorizontalScrollView(activity);
             // Breite des Screens ohne Knopf und Pfeile
             final ViewGroup.LayoutParams params_hor_scrollbarpanel = new ViewGroup.LayoutParams(
-                    activity.screenWidth - kreuzbreite - kreuzbreite - pfeilbreite - pfeilbreite, // Layoutbreite
+                    breite_scrollpanel, // Layoutbreite
                     kreuzhoehe);             // Layouthoehe
             hor_scrollbarpanel.setLayoutParams(params_hor_scrollbarpanel);
             hor_scrollbarpanel.setHorizontalScrollBarEnabled(true);
@@ -218,6 +228,13 @@
             pfeil_links.setImageResource(R.drawable.drawable_pfeil_links);
             pfeil_links.setX(abstand_zwischen_farben);
             pfeil_links.setY(abstand_oben);
+            // Eine Seite ganzer Farben nach links blättern; am Anfang der Leiste bleibt sie stehen
+            pfeil_links.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pfeil) {
+                    hor_scrollbarpanel.smoothScrollBy(-scrollweite, 0);
+                }
+            });
             ll_aufbadraw.addView(pfeil_links);
 
             // ===============================
@@ -230,6 +247,13 @@
             pfeil_rechts.setImageResource(R.drawable.drawable_pfeil_rechts);
             pfeil_rechts.setX(((activity.screenWidth - kreuzbreite - abstand_seiten) - abstand_zwischen_farben) - pfeilbreite);
             pfeil_rechts.setY(abstand_oben);
+            // Eine Seite ganzer Farben nach rechts blättern; am Ende der Leiste bleibt sie stehen
+            pfeil_rechts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pfeil) {
+                    hor_scrollbarpanel.smoothScrollBy(scrollweite, 0);
+                }
+            });
             ll_aufbadraw.addView(pfeil_rechts);
 
             // ===============================
